A schedule entry is meant to fire once, but that holds only as long as the same device object stays in place. When the device is read again, even with the same schedule, every entry counts as not yet fired, and a restart of the app has the same effect. An entry that has fired should stay fired after a re-read, a switch to another device and back, and a restart. An entry whose time or content changes is new and may fire. An identical entry on another device counts as already fired. The remembered entries must not pile up forever.

The comment on PopSchedule promises that an entry fires once, at its time, into its window. The only thing that can carry that promise is the valid field, a mutable Boolean that starts as true. The code that opens the windows probably sets it to false once the entry has been shown; that code lives elsewhere and its exact comparison with the clock still has to be checked.

The weak point is how long that flag lives. The popSchedules getter compares the current device with scheduledDevice by identity, using !==. Whenever the two are different objects it maps scheduleRecord into new PopSchedule instances, and each takes the default valid = true. Nothing looks at the old list before it is replaced, so whatever was recorded there is lost.

Identity is a poor test of whether another device was chosen. A second read of the same device from the server most likely gives a new DeviceDetail with equal content, and that is enough to trigger the rebuild. A restart is worse still, because scheduledDevice and schedules begin as null and an empty list, and nothing in the schedule handling stores what has fired.

Take an entry of type "text" with msg "Meeting", an empty msg2 and the time 2024-05-01 09:00. It fires and valid becomes false. At 09:00:20 the device is read again. Under the present lines the getter sees a different object and returns a list whose single entry has valid = true, so a caller that shows every valid entry that is due shows "Meeting" a second time. What I want from that same read is an entry with valid = false.

One idea is to replace the identity check with an equality check on the device. That would cover a re-read with identical content, but any change in another field of the device, or one added schedule entry, would still reset all the others. It also does nothing for a restart. The fired state has to belong to the entry rather than to the device object.

So each PopSchedule gets a key made of its time, title, msg and msg2. I make it a List<String> rather than one joined string, because lists compare by content and no separator can clash with text inside a message. The key sits in the class body, outside the constructor, so equality and copying of PopSchedule remain as they are.

The fired keys live in a set beside the schedule. Before the getter throws the old list away, it collects the keys of all entries that are no longer valid; after building the new list, it marks the entries whose keys are in the set. In the example, the set holds the list "2024-05-01T09:00", "text", "Meeting", "", and the rebuilt entry comes out with valid = false. If the server moves the meeting to 10:00, the key starts with "2024-05-01T10:00" instead, it is not in the set, and the entry fires as a new one.

I considered including a device identifier in the key. I see no field here that I can rely on for that, and the benefit is doubtful: an identical entry with the same time has already been shown on this very screen. Treating it as fired seems right to me, though it is a visible difference from today, where choosing another device always starts with every entry valid.

For restarts I need a Context, and the getter has none. getBusiness does have one, and its comment describes it as the service's regular check, so it is the natural place to load and store. The first call merges the stored keys into memory and marks any schedule already built. Every call then collects what has fired since and writes only when the set differs from what the settings hold, so an idle check causes no write.

This leaves two small windows. If the service reads popSchedules before its first getBusiness call, an entry could fire once more after a restart, so the order within the service's tick should be checked. And if the power goes between a firing and the next check, that one firing is not stored. Closing these completely would mean giving the getter a Context or having the firing code call a save function, and both reach into other files for little gain.

The set must not grow without limit, yet forgetting a key carelessly brings the fault back. A server may keep old entries in the schedule for a long time, so I drop a key only if its time is more than thirty days past and the current schedule no longer holds it. The cleanup is skipped while device is null; right after a start the schedule would look empty then, and old keys that are still needed would be thrown out. A device left for longer than the thirty days and then chosen again may lose its older keys, which I accept.

The times in the keys are ISO text from LocalDateTime.toString, so comparing them as strings gives time order, even when one has seconds and the other does not. If the board's clock starts far in the past, the cutoff moves back too and nothing is dropped, which is the safe direction.

Storage is a JSON list of lists in the plain app settings under a new key, so no existing value changes meaning, and a first start without the key simply loads an empty set. Since loading happens inside the regular check, an unreadable value must not throw on every tick; it is logged and treated as empty, and records that do not have exactly four parts are ignored.

Tests should pin down that replacing device with an equal copy keeps a fired entry invalid while an unfired neighbour stays valid, and that changing the time or the message makes an entry valid again. For storage, a round trip should return the same keys, including an empty msg2. For the cleanup, a forty-day-old key should survive while the schedule contains it, vanish once it does not, and survive in any case while no device is set. The service period check in getBusiness runs after the new call with its condition unchanged.

@@ -74,6 +74,9 @@
 /** With the carousel on, the board moves on after this many seconds more. */
 var boardRotateMaxSecond = 10
 
+/** That a schedule entry has fired is remembered for at least this many days past its time. */
+var firedScheduleKeepDays = 30L
+
 /** True until the service's first tick after the app starts (after a reboot). */
 var ntpcBoot = true
 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -99,27 +102,45 @@
         return periodToWrite
     }
 
-/** One entry of the chosen device's schedule: fires once, at its time, into its window. */
+/**
+ * One entry of the chosen device's schedule: fires once, at its time, into its window. An entry
+ * that is no longer valid has fired, and stays so when the schedule is read again.
+ */
 data class PopSchedule(
     val title: String,
     val msg: String,
     val msg2: String,
     val time: LocalDateTime,
     var valid: Boolean = true,
-)
+) {
+    /** What tells one entry from another, whichever reading of the schedule it comes from. */
+    val key: List<String>
+        get() = listOf(time.toString(), title, msg, msg2)
+}
 
 private var scheduledDevice: UserEntity.DeviceDetail? = null
 private var schedules: List<PopSchedule> = emptyList()
 
-/** The chosen device's schedule, made anew when another device is chosen. */
+/** The keys of the entries that have fired, in this run and (once loaded) in earlier ones. */
+private var firedKeys: Set<List<String>> = emptySet()
+
+/** The fired keys as the settings hold them; null until they are loaded. */
+private var storedFiredKeys: Set<List<String>>? = null
+
+/**
+ * The chosen device's schedule, made anew when a device is chosen or read again. Entries that
+ * have fired before are not valid in the new one either.
+ */
 val popSchedules: List<PopSchedule>
     get() {
         val d = device
         if (d !== scheduledDevice) {
+            collectFiredSchedules()
             scheduledDevice = d
             schedules = d?.scheduleRecord?.mapNotNull { r ->
                 parseTime(r.time)?.let { PopSchedule(r.type, r.msg, r.msg2, it) }
             } ?: emptyList()
+            markFiredSchedules()
         }
         return schedules
     }
@@ -133,6 +154,58 @@
         }
     }
     return null
+}
+
+/** Adds the entries of the present schedule that have fired to the fired keys. */
+private fun collectFiredSchedules() {
+    val fired = schedules.filter { !it.valid }.map { it.key }
+    if (!firedKeys.containsAll(fired)) {
+        firedKeys = firedKeys union fired
+    }
+}
+
+/** Takes the validity from the entries that fired in an earlier reading or an earlier run. */
+private fun markFiredSchedules() {
+    for (entry in schedules) {
+        if (entry.valid && entry.key in firedKeys) {
+            entry.valid = false
+        }
+    }
+}
+
+/**
+ * Forgets the keys whose time is more than firedScheduleKeepDays past, but none that the chosen
+ * device's schedule still holds: that entry would fire again. Without a device nothing is
+ * forgotten, as its schedule is not known yet.
+ */
+private fun dropOldFiredKeys() {
+    if (device == null) {
+        return
+    }
+    val current = popSchedules.map { it.key }.toSet()
+    // a key starts with its time as ISO text, which sorts in the order of time
+    val oldest = LocalDateTime.now().minusDays(firedScheduleKeepDays).toString()
+    firedKeys = firedKeys.filter { it[0] >= oldest || it in current }.toSet()
+}
+
+/**
+ * Keeps the fired entries across starts: the first call brings back those of earlier runs, and
+ * every call stores the keys when they differ from the stored ones.
+ */
+private fun keepFiredSchedules(ctx: Context) {
+    var stored = storedFiredKeys
+    if (stored == null) {
+        stored = loadFiredKeys(ctx)
+        firedKeys = firedKeys union stored
+        markFiredSchedules()
+    }
+    collectFiredSchedules()
+    dropOldFiredKeys()
+    if (firedKeys != stored) {
+        saveFiredKeys(ctx, firedKeys)
+        stored = firedKeys
+    }
+    storedFiredKeys = stored
 }
 
 /**
@@ -150,9 +223,11 @@
 
 /**
  * The service's regular check of the chosen device's business: when the device has service
- * periods and they are not read yet, status 501 asks the main screen to read them.
+ * periods and they are not read yet, status 501 asks the main screen to read them. It also
+ * keeps the record of the schedule entries that have fired.
  */
 fun getBusiness(ctx: Context) {
+    keepFiredSchedules(ctx)
     val frame = device?.servicePeriodTimeFrame
     if (!frame.isNullOrEmpty() && periodListFromServer.isEmpty() && userViewModel.statusCode != 501) {
         AppLog.i(TAG, "business: service periods $frame on ${ctx.packageName}")
@@ -232,3 +307,23 @@
     userViewModel.boardIndex = 0
     userViewModel.boardTimer = boardRotateMaxSecond
 }
+
+/** Stores the keys of the fired schedule entries, each a list of time, title, msg and msg2. */
+private fun saveFiredKeys(ctx: Context, keys: Set<List<String>>) {
+    ctx.getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit()
+        .putString("firedSchedules", Gson().toJson(keys))
+        .apply()
+}
+
+/** The stored keys of the fired schedule entries; none when there are none or they do not read. */
+private fun loadFiredKeys(ctx: Context): Set<List<String>> {
+    val json = ctx.getSharedPreferences("mySettings", Context.MODE_PRIVATE)
+        .getString("firedSchedules", null) ?: return emptySet()
+    val type = object : TypeToken<List<List<String>>>() {}.type
+    return try {
+        Gson().fromJson<List<List<String>>>(json, type).orEmpty().filter { it.size == 4 }.toSet()
+    } catch (e: Exception) {
+        AppLog.i(TAG, "fired schedules do not read: $e")
+        emptySet()
+    }
+}
